A request's path is one fixed string, and the URL is just the service URL with that string put after it. A request that addresses a single item, such as one user's orders, has to glue the id into the path itself and remember to escape it. Let a path hold parts written as {name}, with the request supplying the values by name when the URL is built. Values must arrive percent-encoded as one path segment. A named part without a value should fail with a clear message. Requests that supply no values must keep exactly the URL they have today.

The base class describes a request as a method, a path, parameters and a way to read the answer. Parameters have a hook, getParams, which receives a Context and is asked for its values when they are needed. The path has nothing like it: buildUrl returns baseUrl + path, so whatever varies inside the path must already be in the string. A subclass can only concatenate an id up front or override buildUrl completely, and in both cases it has to handle escaping alone.

Take a path of /users/{user_id}/orders. Under the present line the braces go into the URL as they stand, because nothing gives them a meaning. If the subclass concatenates instead and the id is "a b/7", the result is /users/a b/7/orders, which has a raw space and one segment too many. With the new behaviour the same path and a user_id of "a b/7" give /users/a%20b%2F7/orders after the service URL, so the id stays a single segment.

I want the values to come from a hook shaped like getParams: it takes a Context, returns a collection, and is empty by default. That lets a value depend on the context at the time of the call, which a longer constructor would not allow, and it leaves the existing constructor alone. A HashMap from name to value suits the job, since each part of the path is looked up by its name, and the file already imports that class. buildUrl has an Activity in hand, which is a Context, so its signature can stay. That matters because QueueRequest and StaticUrlRequest declare buildUrl with the same two parameter types; their versions replace this one and do not pick up the new behaviour unless they call up to it.

For escaping I choose Uri.encode over URLEncoder. URLEncoder is meant for form data and writes a space as a plus sign, which in a path is a literal plus. Uri.encode writes %20 and also escapes the slash, which is what one segment needs. It also asks for no checked exception, so buildUrl keeps its declaration.

The filling walks the path once from left to right, copying the text between named parts and appending each encoded value. I prefer that to calling replace once per map entry because the walk notices a name that has no value. Such a name, or one mapped to null, throws an IllegalArgumentException naming the part and the path, since sending a half-filled URL would only produce a puzzling answer from the server. A value supplied under a name the path does not use is ignored, an empty string fills its place with nothing, and an opening brace that is never closed is copied as it stands.

The delicate choice is a request that returns no values at all. I keep baseUrl + path for it, without looking at the path, so every existing request that relies on this method gets the identical string, even if its path happens to contain braces or is null. The price is that someone who writes {user_id} and forgets the hook altogether gets literal braces instead of the exception. I accept that, because a check there could start throwing for requests that work now, and the comment on the hook can say that a path without values is used as it is.

The filled text is computed for each call and never written back to the path field, so building the URL twice from one request gives fresh values both times. It also means that any code reading path directly sees the unfilled form. ServerRequest works with requestMethod and the headers; whether anything, for instance a signature or a log line, also reads path still has to be checked before the first request adopts named parts.

Tests should pin the untouched case first: no values, with and without braces in the path, must equal the plain concatenation. Then come one named part with the "a b/7" value, two parts in one path, the same name used twice, and a missing value that throws with the name in its message. Uri is a platform class, so these tests probably need a device or an environment that supplies the real Android classes, not a bare JVM.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 
 import com.netease.ntunisdk.ngplugin.common.NameValuePair;
 
@@ -13,7 +14,8 @@
 import java.util.HashMap;
 
 // One call to the SDK's server: its HTTP method (0 GET, 1 POST), its path under the service URL,
-// the parameters it sends and how its answer's data is read.
+// the parameters it sends and how its answer's data is read. Parts of the path that vary from call
+// to call are written {name} and take their values from getPathParams.
 public abstract class ApiRequest<T> {
     public static final int GET = 0;
     public static final int POST = 1;
@@ -31,15 +33,45 @@
         return new ArrayList<NameValuePair>();
     }
 
+    // The values for the path's {name} parts, by name and not yet encoded; with none, the path is
+    // used as it is.
+    public HashMap<String, String> getPathParams(Context context) {
+        return new HashMap<String, String>();
+    }
+
     // Reads the answer's data into the request's result; a request whose answer carries no data
     // keeps none.
     public Object parseResponse(Context context, JSONObject data) throws JSONException {
         return null;
     }
 
-    // The full URL: the service URL followed by the path.
+    // The full URL: the service URL followed by the path, its {name} parts filled in.
     public String buildUrl(Activity activity, String baseUrl) {
-        return baseUrl + path;
+        HashMap<String, String> pathParams = getPathParams(activity);
+        if (pathParams.isEmpty())
+            return baseUrl + path;
+        return baseUrl + fillPath(path, pathParams);
+    }
+
+    // Puts each value, encoded as a single path segment, in place of its {name}; a name without a
+    // value is an error in the request.
+    private static String fillPath(String path, HashMap<String, String> pathParams) {
+        StringBuilder filled = new StringBuilder();
+        int from = 0;
+        int open = path.indexOf('{');
+        while (open >= 0) {
+            int close = path.indexOf('}', open);
+            if (close < 0)
+                break;
+            String name = path.substring(open + 1, close);
+            String value = pathParams.get(name);
+            if (value == null)
+                throw new IllegalArgumentException("No value for {" + name + "} in path " + path);
+            filled.append(path, from, open).append(Uri.encode(value));
+            from = close + 1;
+            open = path.indexOf('{', from);
+        }
+        return filled.append(path, from, path.length()).toString();
     }
 
     public HashMap<String, String> getHeaders(Context context) {
